Make the notification pull and the saved inbox withstand partial failures. Today one malformed entry, in the server's answer or in the saved file, throws away every good one beside it. A failed save can leave the saved list cut short and makes the pull throw at its caller. A failure to show one notification stops the rest. Good entries should survive bad neighbours, and the previous list should stay whole unless the new one is completely saved. A pull that can't read or save the list should report 0 and post nothing, so the next pull can try again.

The pull has three steps that can go wrong: turning JSON into entries, writing the merged list, and posting. Only reading the saved list and fetching and parsing the answer are guarded today, and each guard is all or nothing. The write and the posting loop have no guard, so whatever they throw leaves pull. The main activity, the background worker and the inbox screen all call it bare. The screen calls pull and then re-reads the inbox in one effect, so an exception there skips the refresh and probably takes the app down.

Parsing comes first. Both kept and pull map the whole array inside a single try, so one entry that fromJson rejects decides the fate of all. Suppose the server sends ids 9 and 8 with an object between them that can't be parsed. Now the map throws, pull returns 0 and nothing is saved; since the since point doesn't move, the next pull probably gets the same answer and fails the same way. If each entry is parsed on its own, 9 and 8 are saved and posted and pull returns 2.

The saved file has the same weakness with a different result. Take a list of ids 7, 6 and 5 where the entry for 6 is damaged. Today kept returns an empty list, the inbox looks empty, since becomes 0, and a successful pull treats everything the server still has as new and posts it again. With entries parsed singly, 7 and 5 remain, since is 7, and only newer ids are requested. One small parse helper that skips what it can't turn into an entry serves both places.

Skipping has a price that I accept. A bad entry with an id below the new maximum is not asked for again, so it stays missing even if the server later repairs it. The alternative is to hold the since point back until every entry parses, which is the blockage I want to remove. Losing one unreadable message is better than losing all of them.

The write is the next cause of damage. writeText empties inbox.json before filling it, so a full disk or a process killed midway leaves a truncated list, which reads as an empty inbox afterwards. Catching the exception alone would protect the caller but not the list. I therefore write the new list to a temporary file in the same directory and rename it over inbox.json only when it is complete. The name and the JSON content stay the same, so lists already on devices keep working.

I use createTempFile instead of one fixed temporary name because pull is started from several places, and two overlapping pulls could otherwise write into each other's half-finished file. This doesn't serialise the pulls; the later rename still wins, and that question is separate. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed between the two steps can leave a small stray file behind, but never a broken inbox.

When the save fails, pull should return 0 and post nothing. Posting anyway would show messages that the inbox doesn't contain, and they would be posted again on every pull until the disk recovers. Leaving them unposted means the kept ids don't change, so the next pull finds the same ones new and has another chance. The count then means new and saved, and the comment on pull should say so.

Reading needs one distinction that kept blurs. A missing file really is an empty inbox, and a file whose text is not a JSON list has nothing to salvage, so both can still start from since 0. A file that exists but can't be read at this moment may be perfectly good, and treating it as empty would let a pull replace it and post old messages again. So a load function lets the read error through, pull answers it with 0, and kept turns it into an empty list for display, which is what inbox gets today.

Posting is the last step, and by then the entries are saved. If the first of three posts throws now, the other two are never shown, because the next pull no longer counts them as new. Guarding each post separately lets the others appear, and the failed one is still in the inbox. The returned count stays at three, since it describes what is saved and not what was displayed.

Tests should pin down a saved list with one broken entry between two good ones, which must give two inbox items, and an answer of the same shape, which must give a count of 2. A save that can't succeed, for example because a non-empty directory stands at the inbox path, needs a little care: load meets that directory first and already ends the pull with 0. It still shows that pull doesn't throw. A missing file and a file of plain garbage should both go on giving an empty inbox.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backend's notifications in inbox.json in the files dir and shows them both as system
  * notifications and as inbox entries. pull reads the kept list and asks the server only for ids
- * above the newest one. It merges the new ones in, newest first, writes the file and then posts
- * each new one. inbox turns the same file into InboxItems.
+ * above the newest one. It merges the new ones in, newest first, replaces the file in one step and
+ * then posts each new one. An entry that can't be parsed is skipped, and a pull that can't read or
+ * save the list returns 0 and posts nothing. inbox turns the same file into InboxItems.
  */
 package com.brivaren.scanner.sync
 
@@ -39,36 +40,71 @@
 
     private fun file(ctx: Context) = File(ctx.filesDir, "inbox.json")
 
+    /** Parses each entry on its own, so a malformed one is skipped and the others survive. */
+    private fun parse(arr: JSONArray): List<ServerNotification> = (0 until arr.length()).mapNotNull {
+        runCatching { ServerNotification.fromJson(arr.getJSONObject(it)) }.getOrNull()
+    }
+
     /**
-     * A missing or unreadable file counts as an empty inbox.
+     * Reads the kept list. A missing file, or one that is not a JSON list, counts as an empty
+     * inbox; a file that is there but can't be read throws.
      */
+    private fun load(ctx: Context): List<ServerNotification> {
+        if (!file(ctx).exists()) return emptyList()
+        val text = file(ctx).readText()
+        return runCatching { parse(JSONArray(text)) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Writes the list to a temporary file and renames that over the inbox, so the old list stays
+     * whole until the new one is complete. Returns false when the list could not be saved.
+     */
+    private fun save(ctx: Context, list: List<ServerNotification>): Boolean = try {
+        val tmp = File.createTempFile("inbox", ".tmp", ctx.filesDir)
+        try {
+            tmp.writeText(JSONArray(list.map { it.toJson() }).toString())
+            tmp.renameTo(file(ctx))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** The kept list for display; a file that can't be read shows as an empty inbox. */
     private fun kept(ctx: Context): List<ServerNotification> = try {
-        val arr = JSONArray(file(ctx).readText())
-        (0 until arr.length()).map { ServerNotification.fromJson(arr.getJSONObject(it)) }
+        load(ctx)
     } catch (e: Exception) {
         emptyList()
     }
 
-    /** Fetches notifications newer than the newest kept one; returns how many were new. */
+    /** Fetches notifications newer than the newest kept one; returns how many were new and saved. */
     suspend fun pull(ctx: Context): Int = withContext(Dispatchers.IO) {
-        val old = kept(ctx)
+        val old = try {
+            load(ctx)
+        } catch (e: Exception) {
+            // Taken as empty, the list would be replaced and its old entries posted again.
+            return@withContext 0
+        }
         // The largest kept id is the since point, and it is 0 when nothing is kept.
         val since = old.maxOfOrNull { it.id } ?: 0L
         val fresh = try {
-            // Any failure, network or JSON, ends the pull with 0 and leaves the file untouched;
-            // ids already kept are dropped even if the server sends them again.
+            // A failed call or an answer that isn't JSON ends the pull with 0 and leaves the file
+            // untouched; ids already kept are dropped even if the server sends them again.
             val arr = JSONObject(Api.call(ctx, Api.NOTIFICATIONS, "&since=$since", null))
                 .optJSONArray(Api.NOTIFICATIONS) ?: JSONArray()
-            (0 until arr.length()).map { ServerNotification.fromJson(arr.getJSONObject(it)) }
-                .filter { n -> old.none { it.id == n.id } }
+            parse(arr).filter { n -> old.none { it.id == n.id } }
         } catch (e: Exception) {
             return@withContext 0
         }
         if (fresh.isEmpty()) return@withContext 0
         // The file is rewritten, sorted by id descending, only when something is new, and before
         // any posting.
-        file(ctx).writeText(JSONArray((fresh + old).sortedByDescending { it.id }.map { it.toJson() }).toString())
-        fresh.forEach { post(ctx, it) }
+        // If that fails, nothing is posted, and the next pull finds the same ones new again.
+        if (!save(ctx, (fresh + old).sortedByDescending { it.id })) return@withContext 0
+        // Each entry is in the inbox by now, so one failed post must not stop the others.
+        fresh.forEach { n -> runCatching { post(ctx, n) } }
         fresh.size
     }
 
